The stop confirmation dialog is ambiguous. Its two buttons always read "取消" and "确认", so when the prompt is about an appointment, "取消" can be taken to mean cancelling that appointment, although it only closes the dialog. Nothing explains what confirming leads to either.

Each case (an appointment, a hosted program, a running mode) should have button labels that make sense on their own, plus a short line under the prompt stating the consequence of going ahead. Keep the existing prompt sentences, what each button does and how the dialog is constructed unchanged. A wrong tap here can end someone's cooking.

The dialog body builds one sentence and then offers two buttons whose names are fixed strings. The sentence depends on two facts: whether currentDevice.isEnabled is true, and whether the status equals DeviceStatus.INRESERVATION. The buttons depend on neither, so the part a person actually taps carries none of the information that the prompt worked out.

That hurts most with an appointment. In Chinese, "取消预约" is the ordinary way to say that a booking is being cancelled. A prompt that ends in "的预约" above a button reading "取消" therefore invites the opposite reading of what the button does. The header comment says cancel runs ConfirmStartDismissAction, which goes by its name as a plain dismissal. Someone who wants the appointment gone can tap "取消", see the dialog close, and walk away believing it is cancelled.

A concrete case shows it. With isEnabled false, a tipState value of "烘烤" and the status INRESERVATION, the present lines give "即将关闭烘烤模式的预约" with "取消" and "确认". I want that same sentence, followed by "取消后，设备将不会按预约时间启动", with the buttons reading "保留预约" and "取消预约". The word that caused the confusion now sits on the button that really does it.

The smallest repair would be to rename "取消" to something like "返回" and stop there. That removes the worst misreading, but it leaves "确认" depending entirely on the sentence above it and still says nothing about the consequence. Naming both buttons after their outcome costs little more, because the two conditions that decide the wording are already evaluated for the prompt.

I also consider letting the caller supply the labels. The constructor is already very long, and CookDetailActivity passes its arguments by position, so extra parameters would burden that call for no benefit. Everything needed to choose the words is held here already, so the choice belongs here and the constructor stays as it is.

So the four texts travel together in a small private holder, StopPrompt, and one function, stopPrompt(), fills it. The alternative is a separate if expression at each place where a text is used, and that is how a label for one case ends up beside a title for another. With a single when, every branch has to provide a title, a detail line, a label for keeping and a label for stopping. I nest the holder inside the class so that it cannot collide with another name in the package.

The order of the branches matters because the two conditions can both hold. Today an enabled device with a reservation gets "即将结束托管程序的预约", so the suffix applies to the hosted text as well. Testing the reservation first keeps that, since the title there is the base sentence plus "的预约" whichever base was chosen. If the hosted branch came first, such a device would be offered "结束托管" for a program that is only booked.

For the other two branches the titles are the base sentences, unchanged. An enabled device with any other status keeps "即将结束托管程序" and gains "结束后，设备将不再执行托管程序", with "继续托管" and "结束托管". A device that is not enabled, with a tipState value of "烘烤" and no reservation, keeps "即将关闭烘烤模式" and gets "关闭后，本次运行将停止", with "继续运行" and "关闭模式". I avoid words specific to cooking in that last pair because the mode name is whatever tipState holds.

The detail lines have to stay modest. What StartCookAction does beyond ending the run or the appointment is its own business, and I should not promise anything about heating, remaining time or saved settings from here. Each line restates the outcome that the title already implies. The exact wording should still be checked against that action before release, since it is probably the only place that knows of any exception.

Status changes while the dialog is open deserve a thought. stopPrompt() is an ordinary function, but it is called during composition, so its read of statusEnum.element.value is tracked just as the inline read is now. If an appointment begins while the dialog is showing, title, detail and labels all move to the running case together. I prefer that to freezing the texts when the dialog opens, because a frozen "取消预约" would misname what confirming then means.

On layout, the title keeps its 15 sp size, its centering and its 24 dp above. The 24 dp that used to sit below it moves under the detail line, which is set at 13 sp in Color.Gray with 8 dp between the two. Color is already imported, so no new import is needed. The detail line gets 16 dp of horizontal padding, the same as the button row, so a wrapped line does not run to the edge of the dialog. The dialog does become taller by the detail line and that gap, which is the price of the explanation.

The buttons keep their modifiers, and the confirm button still receives startAction. Only the names change, from fixed strings to the two labels. At four characters each instead of two they should fit comfortably in equal halves of the row, though a narrow screen with a large font setting is worth a look. The header comment has to mention the detail line and the varying labels, and the comment on the 12 dp spacer has to speak of bottom padding, since the vertical padding it refers to is now split across two texts.

A test should pin down all four combinations of the two conditions, checking title, detail and both labels in each, because a mismatched pair is the failure that matters here. The combination of an enabled device with INRESERVATION is the one most easily broken by reordering the branches. One more check should confirm that neither "取消" nor "确认" remains as a bare button label, and another that changing the status while the content is composed updates all four texts at once.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the dialog that confirms stopping a cooking run or its appointment: a
- * centered prompt built from the device and status state, then a row with a cancel button and a
- * confirm button. Cancel runs ConfirmStartDismissAction. Confirm runs StartCookAction, which
+ * centered title and a smaller line that states the consequence, then a row with a cancel button
+ * and a confirm button. The title, the smaller line and both button labels are chosen together from
+ * the device and status state. Cancel runs ConfirmStartDismissAction. Confirm runs StartCookAction, which
  * receives nearly all of the held picker, stage and mode states. The class only stores references
  * to shared state, and the UI reads and writes through those references. Because invoke is
  * composable, it can only be called from inside composition.
@@ -69,28 +70,86 @@
 ) {
 
     /**
-     * Declared as an operator so that a held instance can be called like a composable function, as
-     * content().
-     */
-    @Composable
-    operator fun invoke() {
+     * The texts shown for one kind of stop request. They are kept together so that a title never
+     * appears with the button labels of another case.
+     */
+    private class StopPrompt(
+        val title: String,
+        val detail: String,
+        // Label of the cancel button, which leaves the run or the appointment as it is.
+        val keepLabel: String,
+        // Label of the confirm button, which ends the run or the appointment.
+        val stopLabel: String
+    )
+
+    /**
+     * Chooses the texts for the current device and status. It reads the live state, so when it is
+     * called from composition the texts follow a status change while the dialog is open.
+     */
+    private fun stopPrompt(): StopPrompt {
+        val isHosted = currentDevice.isEnabled
         // An enabled device gets the fixed "about to end the hosted program" text. Otherwise the
         // current tipState value is inserted into the mode text, for example "即将关闭烘烤模式".
-        val baseTip = if (currentDevice.isEnabled) "即将结束托管程序" else "即将关闭${currentDevice.tipState.value}模式"
-        // Only the INRESERVATION status appends "的预约", which turns the prompt into one about the
-        // appointment. Every other status keeps the base text.
-        val finalTip = if (statusEnum.element.value == DeviceStatus.INRESERVATION) "${baseTip}的预约" else baseTip
-
+        val baseTitle = if (isHosted) "即将结束托管程序" else "即将关闭${currentDevice.tipState.value}模式"
+
+        return when {
+            // Checked first, because a hosted program can be waiting for its appointment as well.
+            statusEnum.element.value == DeviceStatus.INRESERVATION -> StopPrompt(
+                title = "${baseTitle}的预约",
+                detail = "取消后，设备将不会按预约时间启动",
+                keepLabel = "保留预约",
+                stopLabel = "取消预约"
+            )
+            isHosted -> StopPrompt(
+                title = baseTitle,
+                detail = "结束后，设备将不再执行托管程序",
+                keepLabel = "继续托管",
+                stopLabel = "结束托管"
+            )
+            else -> StopPrompt(
+                title = baseTitle,
+                detail = "关闭后，本次运行将停止",
+                keepLabel = "继续运行",
+                stopLabel = "关闭模式"
+            )
+        }
+    }
+
+    /**
+     * Draws the title and, below it in smaller gray text, the consequence of confirming.
+     */
+    @Composable
+    private fun PromptTexts(prompt: StopPrompt) {
         Text(
-            text = finalTip,
+            text = prompt.title,
             style = TextStyle(
                 fontSize = 15.sp
             ),
-            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             textAlign = TextAlign.Center
         )
-
-        // Adds 12 dp of space between the prompt's own 24 dp vertical padding and the button row.
+        Text(
+            text = prompt.detail,
+            style = TextStyle(
+                fontSize = 13.sp,
+                color = Color.Gray
+            ),
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Declared as an operator so that a held instance can be called like a composable function, as
+     * content().
+     */
+    @Composable
+    operator fun invoke() {
+        val prompt = stopPrompt()
+
+        PromptTexts(prompt)
+
+        // Adds 12 dp of space between the prompt's own 24 dp bottom padding and the button row.
         Spacer(modifier = Modifier.height(12.dp))
 
         // 按钮区域
@@ -117,8 +176,9 @@
             )
 
             // 取消按钮
+            // Never labelled with a bare "取消", which could be read as cancelling the appointment.
             MainButton(
-                name = "取消",
+                name = prompt.keepLabel,
                 modifier = Modifier.weight(1.0f),
                 textColor = color,
                 color = backgroundColor,
@@ -131,7 +191,7 @@
 
             // 确认按钮
             MainButton(
-                name = "确认",
+                name = prompt.stopLabel,
                 modifier = Modifier.weight(1.0f),
                 onClick = startAction
             )
